When the item list of a question is rebuilt by the system, for instance after a rotation, the text typed into the search box is thrown away. The box closes and every item comes back, so someone halfway through a long list has to search again. The search should survive: the screen should come back with the same text in the open box, the list already narrowed to it without first showing all items, and the no-results label correct. The cursor should return to the box only if it was there before. Opening the screen afresh should look as it does now.

The search text on this screen lives in one place only, the SearchView that the options menu inflates. The query listener receives each change, hands it straight to the adapter's filter and forgets it. The activity keeps no copy and has no saving step of its own, so when the system tears the screen down and builds it again there is nothing here from which the search could be rebuilt.

The list side has the same gap. At the end of setupList the adapter is given to the RecyclerView at once, with every entry in it, and filtering starts only when the listener fires. A recreated screen therefore always begins with the complete list. RecyclerView does save its own scroll position, but a position taken in a narrowed list means something else in the full one, so even that small piece of continuity is misleading after a search.

The first need is a copy of the text in the activity, held in searchQuery. It is an empty string when there is no search, which spares null checks everywhere else. The listener updates it on every change, including the change to empty text when the user clears the box. onSaveInstanceState writes it out, and onCreate reads it back just before the toolbar and list are set up. It belongs in instance state and not in preferences, because a fresh visit to a question should start without an old search.

The tempting short solution is to put the text back into the SearchView and let the listener do the filtering. I decide against that for two reasons. The menu is probably created after the list has already been set up, so the full list would flash up before it narrows. And if opening the box sets its text to empty on the way, a listener that is already registered would take that for a user clearing the search and would overwrite the copy I am trying to restore.

So the two halves are restored separately. The list is filtered directly from setupList using the saved text, and the box is opened and filled in onCreateOptionsMenu before the query listener is registered. Restoring the box is then purely visual: it starts no second filter run and cannot disturb searchQuery. From the next keystroke on, the listener behaves as it does now, apart from also keeping the copy.

To avoid the flash, the adapter is not attached to the RecyclerView until the restored filter has published its results. A RecyclerView without an adapter simply skips its layout, and the layout manager holds on to a saved scroll position until there are items to lay out. That means the old position is applied to the narrowed list it was taken from. With no saved text, the adapter is attached immediately, so an ordinary opening keeps today's synchronous path.

Delaying the attachment creates one trap. The platform's Filter drops a request that is still waiting when a newer one arrives, and the callback of the dropped request never runs. If only the restoring call attached the adapter, a user who typed at the wrong instant could be left with a blank list for good. For that reason restored and typed searches share applySearch and the same callback, and whichever one publishes first attaches the adapter. Later publications find it already attached and leave it alone.

The shared callback is also why the no-results logic has to move out of the anonymous listener, where setupList cannot reach it. Its rule is the same: the label is visible only when the adapter's current item count is zero, and the count passed in is still ignored. A recreated search that matches nothing now shows the label without waiting for a keystroke, which the present lines cannot do.

Opening the box needs care because I should not assume how the menu item is configured. expandActionView returns false when the item has no collapsible action view, and in that case un-iconifying the SearchView opens it. The text is then set without submitting it. Both ways of opening ask for focus and bring up the keyboard, which would be a nuisance for someone who had finished typing and was scrolling through results. So focus is saved as well, and it is cleared after restoring unless the box had it before.

There is a narrow case in which state is saved a second time before the menu exists. The text is safe, since searchQuery is already filled in onCreate. For focus there is no SearchView to ask yet, so the value read from the previous state is passed along. Without that fallback, two quick rotations would quietly lose the cursor.

Take a question with id 7 and three items, "Parede", "Piso" and "Porta". setupList builds four entries, the first holding only the question id. Suppose the user has typed "por" and rotates. Under the present lines the new activity attaches all four entries, the box is closed and "por" is gone. Under the new lines searchQuery is "por" when setupList runs, nothing is attached until the filter for "por" has published, and the list first appears with what the adapter keeps for that text. The menu then opens the box showing "por".

If the same user had typed nothing, searchQuery is empty, the adapter is attached on the spot with four entries and restoring the box returns at once. A box that is open but empty is not reopened either; there is no search to lose in that case, and I prefer to keep the rule simple. When the "bundle" extra is missing, onCreate still returns before any of this, the adapter stays null, and the null check that used to sit in the listener now sits in applySearch, so the comment there has to name the right place.

Nothing changes for whoever opens the screen. ComboBoxHolder starts the activity with a plain Intent, and that keeps working because no extra is read differently and none is required in addition. ChecklistTest checks that the current activity is a ComboBoxActivity, which does not depend on the search at all.

A test should recreate the activity with a search in place and check three things: the box shows the same text, the adapter reaches the same item count as before, and the label is visible for a text that matches nothing. Further cases should recreate twice in a row, type a new text right after recreation to cover the dropped request, and clear the search before recreating to see that all entries return. Filtering is asynchronous, so these tests have to wait for the results to be published. How the menu item is configured still has to be checked on a device, since it decides which of the two ways of opening the box is taken.

@@ -3,6 +3,8 @@
  * question belongs to a checklist or a document, and gives its title and id. The items are loaded
  * from the matching DAO into one of two lists. setupList turns them into SearchItemAdapter
  * entries, and the search box filters that adapter as the user types, toggling a no-results label.
+ * The search text is kept in the instance state. When the screen is recreated, the list is
+ * filtered by that text before it is first shown, and the search box is opened again with it.
  * Without the bundle, the screen shows an error and closes before any list is built.
  */
 package com.calnerio.checkmob.modules.checklist.activity;
@@ -37,6 +39,9 @@
 
 public class ComboBoxActivity extends BaseActivity{
 
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+	private static final String STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED";
+
 	private String title;
 	private long questionId;
 	private boolean isChecklist;
@@ -47,6 +52,18 @@
 	private List<ItemQuestoesDocumento> documentItems;
 	private SearchItemAdapter adapter;
 	private ComboBoxBinding binding;
+	/**
+	 * Null until the options menu is created.
+	 */
+	private SearchView searchView;
+	/**
+	 * The current search text, never null; empty when there is no search.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Whether the search box had focus when the state was saved. Only read while restoring.
+	 */
+	private boolean searchFocused;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -57,8 +74,8 @@
 		Bundle param = getIntent().getBundleExtra("bundle");
 		if( param == null ){
 			showErrorAndClose();
-			// Returning here skips toolbar and list setup, so adapter stays null; the search
-			// listener checks for that.
+			// Returning here skips toolbar and list setup, so adapter stays null; applySearch
+			// checks for that.
 			return;
 		}
 		isChecklist = param.getBoolean("IS_CHECKLIST");
@@ -70,6 +87,11 @@
 		else
 			documentItems = CheckmobApplication.getItemQuestoesDocumentoDao().listBy("idQuestoesDocumento", questionId);
 
+		if(savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+		}
+
 		setupToolbar();
 		setupList();
 	}
@@ -77,6 +99,14 @@
 	private void showErrorAndClose(){
 		AppUtils.postToastOnMainThread(getString(R.string.error_format));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// Before the menu exists there is no box to ask, so the restored value is passed on.
+		outState.putBoolean(STATE_SEARCH_FOCUSED, searchView == null ? searchFocused : searchView.hasFocus());
 	}
 
 	private void setupList(){
@@ -96,8 +126,35 @@
 		binding.recyclerView.setLayoutManager(new NpaLinearLayoutManager(getApplicationContext()));
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		binding.recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// With a restored search the adapter is attached only once its results are published, so
+		// the full list never shows and the saved scroll position meets the filtered list.
+		if(searchQuery.isEmpty())
+			attachAdapter();
+		else
+			applySearch(searchQuery);
+	}
+
+	private void attachAdapter(){
+		if(binding.recyclerView.getAdapter() == null) {
+			binding.recyclerView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySearch(String query){
+		if(adapter != null) {
+			// Filtering runs through the adapter's Filter. A newer request may replace a waiting
+			// one, whose callback then never fires, so every request uses the same callback.
+			adapter.getFilter().filter(query, this::onSearchPublished);
+		}
+	}
+
+	// Fires when results are published. Shows the no-results label only when the filtered adapter
+	// is empty, reading the adapter's current item count, not the count passed in.
+	private void onSearchPublished(int count){
+		attachAdapter();
+		boolean empty = adapter.getItemCount() == 0;
+		findViewById(R.id.tv_sem_resultado).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupToolbar(){
@@ -115,10 +172,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_busca, menu);
 		MenuItem itBusca = menu.findItem(R.id.itBusca);
-		SearchView searchView = (SearchView) itBusca.getActionView();
+		searchView = (SearchView) itBusca.getActionView();
 		searchView.setQueryHint(getResources().getString(R.string.hint_search));
 		((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
 		((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
+		// Restored before the listener is set: opening the box may reset its text, and the
+		// listener would take that for a cleared search.
+		restoreSearchBox(itBusca);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -129,26 +189,25 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				if(adapter != null) {
-					// Filtering runs through the adapter's Filter. The callback fires when results
-					// are published and reads the adapter's current item count, not the count
-					// passed in.
-					adapter.getFilter().filter(query, this::updateEmptyState);
-				}
+				searchQuery = query;
+				applySearch(query);
 				return false;
-			}
-
-			// Shows the no-results label only when the filtered adapter is empty; otherwise it
-			// hides it.
-			private void updateEmptyState(int count) {
-				if (adapter.getItemCount() == 0) {
-					findViewById(R.id.tv_sem_resultado).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.tv_sem_resultado).setVisibility(View.GONE);
-				}
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Opens the search box with the current search text. The list itself is filtered in setupList.
+	private void restoreSearchBox(MenuItem itBusca){
+		if(searchQuery.isEmpty())
+			return;
+		// expandActionView returns false for an item that is not collapsible.
+		if(!itBusca.expandActionView())
+			searchView.setIconified(false);
+		searchView.setQuery(searchQuery, false);
+		// Opening the box takes focus and brings up the keyboard.
+		if(!searchFocused)
+			searchView.clearFocus();
 	}
 
 	@Override
